The readable size label misleads at both ends of its range and around each unit boundary. A non-empty attachment of a few dozen bytes reads "0 kB", a one-terabyte quota reads as 1,024 GB, and a size just short of a megabyte reads as 1,024 kB. Sizes below 1024 bytes, including zero, should be given in B, and sizes of a terabyte and more in TB. A label should move to the next unit whenever its rounded number would reach 1024. Other sizes must keep their present labels, including the single decimal and the locale's separators.

The work is confined to getDataString, which turns a byte count into a label. At present a when block picks a divider and a unit from three branches: GB from 1073741824, MB from 1048576, and kB for everything else. The quotient is then formatted with NumberFormat, using no decimals if the quotient is whole and at most one otherwise. Three separate kinds of input come out badly from this arrangement.

The first is very small sizes. A size of 40 bytes divides to about 0.039, which rounds to zero at one decimal, so the label is "0 kB" even though there is content. Every size from 1 to 51 bytes has this fate, and 52 bytes is the first that reads 0.1 kB. The attachment list uses this label, so a tiny text attachment looks empty there.

The second is the top of the range. GB is the last unit, so 1099511627776 bytes divides to exactly 1024 and reads "1,024 GB" in an English locale, while one and a half times that reads "1,536 GB". The account code formats both usage and limit through this function, and a large limit is where such a number would probably turn up.

The third is subtler, because the unit is chosen from the raw size while the user sees the rounded one. A size of 1048575 is one byte short of the MB threshold, so it takes the kB branch. The quotient is about 1023.999, which rounds to 1024 at one decimal, and the label becomes "1,024 kB". The same happens just below the GB threshold, where 1073741823 gives "1,024 MB". Adding branches for B and TB would not cure this, and a TB branch would create one more boundary with the same fault.

So I want the unit to depend on the rounded value. The rule is to take the smallest unit in which the size, rounded to one decimal, is below 1024, and to fall back to TB when no unit qualifies. I could instead keep the when block and lower each threshold slightly, but those thresholds would be unexplained numbers derived from the rounding, and they would go stale if the number of decimals ever changed. A small enum that pairs each symbol with its byte count states the units once, and a search through it replaces the branches.

The choice of unit and the printed number must share one rounding, otherwise they can disagree at the edges. I therefore put the division in one private helper that returns a BigDecimal with one decimal, and both steps call it. I pass HALF_EVEN explicitly because that is NumberFormat's default rounding mode, so sizes that keep their unit also keep their digits. For example, 1310720 is exactly 1.25 MB, a tie, and it reads 1.2 MB both before and after. A plain HALF_UP would turn it into 1.3 MB, which nobody asked for.

Once the value is rounded, the distinction between whole and fractional quotients is no longer needed. A NumberFormat from getInstance has no minimum of fraction digits, so with a maximum of one it prints 2.0 as "2" and 1.5 as "1.5". The sizeInUnit and wholeNumber variables and the if around them can therefore go. The formatter still comes from NumberFormat.getInstance, so the decimal and grouping separators keep following the default locale.

With the new rule, 40 bytes rounds to 40 in the first unit and reads "40 B". For 1048575, the byte count is far above 1024, the kB value rounds to 1024.0 and is rejected, and the MB value rounds to 1.0, so the label is "1 MB". The terabyte limit is rejected in GB for the same reason and reads "1 TB". Meanwhile 1572864 still gives 1.5 MB and 2097152 still gives 2 MB.

Some labels change on purpose. The value 512 now reads "512 B" where it used to read "0.5 kB", and 1023 reads "1,023 B" instead of "1 kB". Zero becomes "0 B", which also affects accounts, since they pass 0 when usage or limit is null. Sizes of 1024 TB and above have nowhere further to go and stay in TB. A negative count makes no sense as a size, but it would now be printed in B, since it is below 1024 in the very first unit; today it lands in the kB branch.

The signature of getDataString stays as it is, so the adapter and the account code compile unchanged. The enum is private to the file and the two helpers are private to the companion object, so nothing new is offered to other code. The comment on getDataString says that anything under 1 MB is shown in kB, which stops being true, so it has to be rewritten, and the file's opening comment can mention the wider range.

A test should fix the default locale first, because the separators depend on it. It should then pin down 0, 40, 1023 and 1024 for the lower end, and 1048524 against 1048525 for the rollover: the first rounds to 1023.9 kB and stays, the second reads 1 MB. The values 1073741823 and 1099511627776 cover the higher boundaries. Finally, 1310720, 1572864 and 2097152 guard the rounding and the optional decimal that must not move.

@@ -1,16 +1,30 @@
 /*
  * Stateless text helpers: accent-insensitive normalization for comparisons, localized date and
- * date-time labels built from a months string array, readable byte sizes, and string truncation.
+ * date-time labels built from a months string array, readable byte sizes from B to TB, and string
+ * truncation.
  */
 package com.valdelix.economiaemail.util
 
 import android.content.Context
 import com.valdelix.economiaemail.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Units a byte count can be shown in, smallest first, each 1024 times the one before it.
+ */
+private enum class DataUnit(val symbol: String, val bytes: Long) {
+    BYTE("B", 1L),
+    KILOBYTE("kB", 1024L),
+    MEGABYTE("MB", 1048576L),
+    GIGABYTE("GB", 1073741824L),
+    TERABYTE("TB", 1099511627776L)
+}
 
 class StringUtils {
 
@@ -58,39 +72,16 @@
         }
 
         /**
-         * Picks the largest unit the size reaches, and anything under 1 MB is shown in kB, so 512
-         * bytes gives 0.5 kB. 1572864 has a fraction of 0.5 and prints one decimal, 1.5 MB, while
-         * 2097152 has none and prints 2 MB. The decimal separator follows the default locale.
+         * Shows anything under 1024 bytes in B and larger sizes in kB, MB, GB or TB, so 512 gives
+         * 512 B. 1572864 has a fraction of 0.5 and prints one decimal, 1.5 MB, while 2097152 has
+         * none and prints 2 MB. The decimal separator follows the default locale.
          */
         fun getDataString(dataSize: Long): String {
-            val divider: Double
-            val unit: String
-            when {
-                dataSize >= 1073741824 -> {
-                    divider = 1073741824.0
-                    unit = "GB"
-                }
+            val unit = pickDataUnit(dataSize)
+            val numberFormat = NumberFormat.getInstance()
+            numberFormat.maximumFractionDigits = 1
 
-                dataSize >= 1048576 -> {
-                    divider = 1048576.0
-                    unit = "MB"
-                }
-
-                else -> {
-                    divider = 1024.0
-                    unit = "kB"
-                }
-            }
-            val sizeInUnit = (dataSize / divider).toInt()
-            val decimalPlacesDigits = NumberFormat.getInstance()
-            val wholeNumber: Double = (dataSize / divider) - sizeInUnit
-            if (wholeNumber == 0.0) {
-                decimalPlacesDigits.maximumFractionDigits = 0
-            } else {
-                decimalPlacesDigits.maximumFractionDigits = 1
-            }
-
-            return decimalPlacesDigits.format(dataSize / divider) + " " + unit
+            return numberFormat.format(roundToUnit(dataSize, unit)) + " " + unit.symbol
         }
 
         /**
@@ -103,5 +94,22 @@
             } else return null
             return input
         }
+
+        /**
+         * Finds the smallest unit in which the rounded size stays below 1024, or TB if none does.
+         * Judging the rounded value makes 1048575 read 1 MB rather than 1,024 kB.
+         */
+        private fun pickDataUnit(dataSize: Long): DataUnit {
+            return DataUnit.values().firstOrNull { unit ->
+                roundToUnit(dataSize, unit) < BigDecimal(1024)
+            } ?: DataUnit.TERABYTE
+        }
+
+        /**
+         * Converts to the unit with one decimal, rounding half-even as NumberFormat does.
+         */
+        private fun roundToUnit(dataSize: Long, unit: DataUnit): BigDecimal {
+            return BigDecimal(dataSize).divide(BigDecimal(unit.bytes), 1, RoundingMode.HALF_EVEN)
+        }
     }
 }
